When a restore wizard request goes wrong, the server leaves almost no usable trace. Request parameter names go to standard output on every request, outside the log. The reason an entity fails validation is thrown away, a user without archive areas silently gets area -999, and a cycle without job details or a submit without transactions ends in a bare NullPointerException. Send these diagnostics to the application log, with enough context to identify the user, cycle or entity involved. Selected transaction values must stay out of the log. Page messages, exceptions and restore behaviour must not change.

The restore preparation makes many small decisions from the session and the request, and most of them leave no mark. The one thing it reports unconditionally is the least useful: a loop walks the parameter names and sends each to System.out, one per line, with no hint of which request or screen they belong to. On a busy server those lines interleave, and no log level can turn them off.

The most costly gap is in entity validation. The string from validateEntity is held in errorStr, compared with the empty string and then dropped. The page receives only the entity name followed by "is not a valid entity", and the entity id is set to null. Whatever explanation the DAO returns is lost at that moment, although it is probably exactly what a support person needs.

Two other outcomes are quiet in a different way. An empty area list makes the selected area id "-999", which looks like a real id to anyone who meets it later. A cycle whose job bean is null, or whose start date is null, fails at cycle.getStartDate().toString() with a NullPointerException that does not say which cycle was asked for. Similarly, on submit, a null result from Gson fails at criteriaList.size() without saying why.

The class already writes through logger.debug in onSubmit, so the logger is the natural destination and nothing new has to be imported or configured. I use two levels. Conditions that stop or distort a restore go out as warnings: no archive areas, a cycle without usable job details, a rejected entity, and a submit without transactions. The ordinary course of a request stays at debug, so a healthy system gains no noise at normal settings.

For the parameter names I keep the enumeration but move it into a small private method that returns at once when debug is off and otherwise joins the names into one message. Simply swapping System.out.println for logger.debug inside the loop would be shorter, yet it would keep the one-name-per-line output that is hard to read when requests overlap. For a request carrying restoreType and srcRepId, the present loop prints two separate lines to standard output. The new method gives one debug message, "Restore request parameters: restoreType, srcRepId", in whatever order the container enumerates them, and standard output receives nothing.

The restore type, area id, entity id and entity name are wanted in several messages, so a second private method builds that description. It reads only the command's getters and changes nothing. The alternative is a toString on the command class, but that reaches beyond this controller for a purely local need, and it could change text wherever the command is already concatenated.

Order matters in the validation branch. The entity id is cleared right after the error attribute is set, so the warning has to come first or it would report a null id. Take user 42, area 7, entity 120 named ORDERS, and a validation result of "table missing". Today the request gets "ORDERS is not a valid entity" and nothing else survives. With the change the same attribute is set and the id is still cleared, but the log also holds "Entity rejected for user 42, restore type TRANSACTION, area id 7, entity id 120, entity name ORDERS, validation result: table missing". A null result also counts as a rejection under the present comparison, and the message then simply ends in null.

For the cycle case I log before the command is filled, because the dereference of the start date comes only a few statements later. With cycleId 15 and no job bean, the present code throws a NullPointerException and the stack trace is all there is. Afterwards the same exception is thrown, preceded by a warning that cycle 15 has no job details or no start date. I deliberately do not turn this into a friendlier error page: that would change behaviour, and this work is only about being able to see what happened. The debug message beside it tolerates a null parameter list, since a diagnostic must not introduce a failure of its own.

The submit path follows the same principle. When the parsed list is null I warn with the command description, and the size call after it still throws as it does now. For a non-null list, each criterion is reported at debug with its table, column, type, operator and condition. The value is left out on purpose, because it is probably real archived business data, and the shape of the criterion is enough to follow how the where clause comes about. The column name appears as it was sent, so an x22 in it is still visible, which helps when the quoting itself is in doubt. I also correct the misspelt "critaria" in the existing size message; anyone searching logs for the old spelling would have to adjust.

When a new command replaces the session one, it helps to know why. The debug message distinguishes a session without a command from a page opened through the menu. If both are true it says none was in the session, since there was nothing to discard. It has to be evaluated before the assignment, otherwise the null check would always see the fresh object. A closing debug message then describes the command as it is returned, after any clearing of the entity id, so the beginning and end of the preparation can be compared.

Messages that need concatenation at debug level sit behind isDebugEnabled, so the description and the joined names cost nothing when debug is off. The existing size message keeps its unguarded form, and that is deliberate: its size call is what raises the exception for a missing list, and guarding it would shift the failure to the loop instead.

A test should capture the logger and pin the rejection: the validation text and the entity id appear in one warning, the error attribute keeps its wording, and the command ends with a null entity id. It is also worth checking that a null job bean and a missing selectedTransactions each produce a warning and still throw NullPointerException, that an empty area list warns while the id stays "-999", and that a criterion's value never shows up in debug output. Finally, a request with any parameters should leave System.out untouched.

@@ -75,6 +75,10 @@
 		// fromMenu=Y in any case; otherwise earlier choices are kept and only overridden by the
 		// parameters below.
 		if (searchCommand == null || "Y".equalsIgnoreCase(request.getParameter("fromMenu"))) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Starting a new restore command for user " + am_userId
+						+ (searchCommand == null ? ", none in session" : ", opened from menu"));
+			}
 			searchCommand = new SearchCommand();
 			searchCommand.setRestoreType("CYCLE");
 			
@@ -84,6 +88,8 @@
 	// With an empty area list the selected area id becomes "-999"; the TRANSACTION check further
 	// down parses this id with Integer.parseInt.
 	if (archiveAreaList.size() <= 0) {
+		logger.warn("No archive areas for user " + am_userId
+				+ ", selected area id is set to -999");
 		searchCommand.setGetselectedareaid("-999");
 	}
 		}
@@ -93,12 +99,7 @@
 		}
 		
 		//to check whether this is called from data explorer if yes the we need to pre populate few values in the controller
-		Enumeration en = request.getParameterNames();
-		// Writes each request parameter name to standard output; the enumeration is used for
-		// nothing else.
-		while(en.hasMoreElements()){
-			System.out.println(en.nextElement());
-		}
+		logRequestParameterNames(request);
 		String srcRepId = request.getParameter("srcRepId");
 		String cycleId = request.getParameter("cycleId");
 		if(srcRepId!=null){
@@ -126,6 +127,15 @@
 			JobBean cycle = jobdao.getJobDetails(Integer.valueOf(cycleId));
 			entityId = archiveDefnDAO.getEntityId(Integer.valueOf(cycleId));
 			List<EntityParamBean> entityParams = restoreDAO.getCycleParameters(Integer.valueOf(cycleId));
+			// Only reported here; reading the start date below still fails in this case.
+			if (cycle == null || cycle.getStartDate() == null) {
+				logger.warn("Cycle " + cycleId + " has no job details or no start date, user "
+						+ am_userId);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cycle " + cycleId + " has entity id " + entityId + " and "
+						+ (entityParams == null ? 0 : entityParams.size()) + " parameters");
+			}
 			searchCommand.setEntityParams(entityParams);	
 			searchCommand.setJobId(cycleId);
 			searchCommand.setJdate(cycle.getStartDate().toString());
@@ -189,6 +199,9 @@
 			ILMMetadataDAO iLMMetadataDAO = ((ILMMetadataDAO) AMBeanFactory.get("ILMMetadataDAO"));
 			String errorStr = iLMMetadataDAO.validateEntity(Integer.parseInt(searchCommand.getGetselectedareaid()), Integer.valueOf(searchCommand.getEntityId()),am_userId);
 			if(!"".equals(errorStr)){
+				// Logged before the entity id is cleared; the page only gets the general message.
+				logger.warn("Entity rejected for user " + am_userId + ", "
+						+ describeCommand(searchCommand) + ", validation result: " + errorStr);
 				request.setAttribute("error", searchCommand.getEntityName()+ " is not a valid entity");
 				searchCommand.setEntityId(null);
 			}
@@ -196,7 +209,39 @@
 		// The same object is saved in the session and returned, so onSubmit and
 		// RestoreStepController see every change made above.
 		request.getSession().setAttribute("searchCommand", searchCommand);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Restore command prepared for user " + am_userId + ", "
+					+ describeCommand(searchCommand));
+		}
 		return searchCommand;
+	}
+
+	/**
+	 * Logs the names of all request parameters in one debug message. The values are not logged.
+	 */
+	private void logRequestParameterNames(HttpServletRequest request) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		Enumeration en = request.getParameterNames();
+		while(en.hasMoreElements()){
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(en.nextElement());
+		}
+		logger.debug("Restore request parameters: " + names);
+	}
+
+	/**
+	 * Describes the main choices held in the command, for use in log messages.
+	 */
+	private String describeCommand(SearchCommand searchCommand) {
+		return "restore type " + searchCommand.getRestoreType()
+				+ ", area id " + searchCommand.getGetselectedareaid()
+				+ ", entity id " + searchCommand.getEntityId()
+				+ ", entity name " + searchCommand.getEntityName();
 	}
 
 	/*
@@ -224,8 +269,20 @@
 			criteriaList = gson.fromJson(request.getParameter("selectedTransactions"), collectionType);
 			
 			SearchCriteriaBean searchCriteriaBean = new SearchCriteriaBean();
-			logger.debug("critaria list size is " + criteriaList.size());
+			if (criteriaList == null) {
+				logger.warn("Restore submitted without selected transactions, "
+						+ describeCommand(searchCommand));
+			}
+			logger.debug("criteria list size is " + criteriaList.size());
 			for(SearchCriteriaBean.Criteria criteria: criteriaList){
+				// The criterion value is left out of the log on purpose.
+				if (logger.isDebugEnabled()) {
+					logger.debug("criterion on table " + criteria.getTableName()
+							+ ", column " + criteria.getColumnName()
+							+ ", type " + criteria.getColumnType()
+							+ ", operator " + criteria.getOperator()
+							+ ", condition " + criteria.getCondition());
+				}
 				// Each x22 in a column name is turned into a double quote, so x22IDx22 becomes
 				// "ID"; the other criterion fields are copied as sent.
 				searchCriteriaBean.addCriteria(criteria.getTableName(), criteria.getColumnName().replaceAll("x22", "\""), criteria.getColumnType(),
